Locally stored orders can only be read in full or one state at a time, so a user looking for orders from a particular day has to scroll through everything. It should be possible to read orders by state and by a range of creation days together, both end days included and either end left open, newest order number first. Every filter value we already offer, including the all-data entry, must work as the state. We also want the number of orders per state for the same days, with the overall total first. Existing reads must keep their results and order.

There are two ways to read orders today. The no-argument getOrder prunes old rows and then selects the whole table, newest order number first. getOrder(state) puts a single state condition in its where clause and sorts by order number ascending. Neither takes a date, although every map they return carries the creation time under COLUMN_TIME. A screen that wants yesterday's orders has to fetch a larger list and filter it itself.

Fetching too much has a real cost here. Each row read triggers getCustomerName, and the comment in the loop already says that the cost grows with the row count. Discarding rows afterwards in the caller still pays for their lookups. Putting the day range in the SQL means that only matching orders reach the loop, so narrowing the list also shortens the work.

The all-data entry is a second gap. getStates puts "全部数据" in slot zero of the filter values, but getOrder(state) compares whatever it receives with the state column. Passing that first entry back therefore asks for orders whose state is literally "全部数据", which probably never exists. Callers have to recognise the label and branch. A read that combines filters should understand every value getStates offers.

I considered widening getOrder(state) so that the label means everything. That would change what an existing call returns, and the ascending order would then sit awkwardly beside the full list. A three-argument getOrder is safer: it takes the state, a start day and an end day, and returns newest first like the full read. The one-argument version keeps its where clause and its sort, including its habit of turning a null state into the text 'null'.

For the day comparison I apply SQLite's date() to both the column and the bound. Comparing raw text would go wrong at the upper end: "2024-05-02 23:30:00" sorts after "2024-05-02", so an order late on the last day would be dropped. Reduced to a day, both sides are equal and the order stays in. This assumes the stored creation time is text that SQLite can read as a date, which is probably so but should be checked against a real row.

A null or empty bound adds no condition, so "from this day onward" and "up to this day" need no extra methods. If both are open, only the state filter applies. When a bound is set, an order whose creation time SQLite cannot read yields null from date() and drops out, because it cannot be placed on any day. With open bounds it is still returned. A bound that is itself unreadable matches nothing, and I state that in the comment.

A null state needs a decision. getStates copies whatever the distinct query returns, so rows without a state would produce a null entry in the array. If null meant "no filter", choosing that entry would show everything. I treat it as "state is null" instead, and only the all-data label drops the state condition. Each offered value then selects exactly its own group. The no-data placeholder needs no special case, since it simply matches no stored state.

The counts follow from the same filter. A day range without numbers leaves the user trying states one after another to find those with orders. getOrderCounts groups by state under the same day condition and returns a LinkedHashMap with the all-data total in first position. It performs no customer lookup, so it is much lighter than reading the lists just to measure them. States with no orders in the range are simply absent, and a caller can read a missing key as zero.

Keeping the total first takes a little care, since it is known only after the rows are read. I put the all-data key in with zero before the loop and store the real total afterwards. Writing to an existing key of a LinkedHashMap does not move it, so the position holds. An empty table, or a null cursor, gives a map with just that key and zero, which a caller can display without a special case.

A third list read would mean a third copy of the row-to-map loop, which already stands twice with identical keys. I move it into a private readOrders that takes the cursor, fills the maps, does the customer lookup and closes the cursor. The getCount test goes away because moveToNext is immediately false on an empty cursor, and a null cursor still gives an empty list. Both existing methods keep their own SQL and their end log with the size.

The day condition gets its own private helper because the list and the counts have to agree. If each built its own bounds, a later adjustment to one could make the number beside a state differ from the orders shown under it. It begins with "where 1=1", so the start, end and state conditions can each be appended with "and", whichever are present. Quotes in the bounds are doubled just as the existing state condition does it.

Take three orders: 1001 in state A at "2024-05-01 09:00:00", 1002 in state B at "2024-05-02 23:30:00" and 1003 in state A at "2024-05-03 08:00:00". Today getOrder("A") gives 1001 then 1003, and getOrder("全部数据") gives an empty list. Afterwards those two calls answer the same. getOrder("全部数据", "2024-05-01", "2024-05-02") gives 1002 then 1001, and getOrder("A", "2024-05-02", null) gives only 1003. getOrderCounts for the first two days gives 2 for the label, 1 for A and 1 for B.

The new reads do not prune. The header comment attributes pruning to the no-argument read only, and getOrder(state) is described as reading without it. Deleting rows while a user merely changes a filter would be surprising, and it could make counts and a list taken moments apart disagree. The consequence is that an older order can still show up in a filtered read until the next full read clears it. The header needs to mention the new calls, so I extend it there.

Tests should pin an order late on the end day, one just after midnight on the following day, each open bound, and a row with no state. They should check that the count for every key equals the size of the list read with that key and the same days, including the all-data label. The existing reads deserve a check as well: descending order for the full list, ascending for a single state, the same five keys in each map, and an empty list for an unknown state.

@@ -3,7 +3,9 @@
  * with one DbOperator lookup per row. The no-argument getOrder first prunes orders outside a
  * seven-day window measured from the table's last sync time, then returns every order, newest
  * order number first. getOrder(state) returns one state without pruning, in ascending order-number
- * order. getStates supplies the filter values with a leading all-data entry, and
+ * order. getOrder(state, startDay, endDay) narrows by state and creation day without pruning,
+ * newest order number first, and getOrderCounts gives the number of orders per state for the same
+ * days. getStates supplies the filter values with a leading all-data entry, and
  * getLastUpdateTimeOfOrder formats the sync time for display.
  */
 package com.talnodex.userdefined.order;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reads ixnofen_order_tb into maps keyed by the COLUMN_* names. COLUMN_NAME is not read from this
@@ -31,6 +34,9 @@
 	public static final String COLUMN_STATE = "state";
 	public static final String COLUMN_TIME = "createTime";
 	public static final String COLUMN_ORDER_ID = "orderNum";
+
+	/** Leading entry of getStates. In a day-range read it stands for every state. */
+	public static final String STATE_ALL = "全部数据";
 
 	private static final String TAG = "OrderDataManager";
 
@@ -67,7 +73,7 @@
 				list.add(orderQuery.getString(orderQuery
 						.getColumnIndex(COLUMN_STATE)));
 			}
-			states[0] = "全部数据";
+			states[0] = STATE_ALL;
 			for (int i = 0; i < list.size(); i++) {
 				states[i + 1] = list.get(i);
 			}
@@ -87,6 +93,40 @@
 	}
 
 	/**
+	 * 按状态统计下单日期范围内的订单数量，第一项为总数
+	 *
+	 * The days follow the same rules as in getOrder(state, startDay, endDay). A state without
+	 * orders on those days has no entry.
+	 */
+	public LinkedHashMap<String, Integer> getOrderCounts(String startDay, String endDay) {
+		LogApi.getInstance("talnodex/log/").debug(TAG,
+				"getOrderCounts begin");
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Reserves the first position. Storing the total later does not move the key.
+		counts.put(STATE_ALL, 0);
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ").append(COLUMN_STATE).append(", count(*) from ")
+				.append(ORDER_TABLE_NAME);
+		sb.append(getDayCondition(startDay, endDay));
+		sb.append(" group by ").append(COLUMN_STATE);
+		sb.append(" order by ").append(COLUMN_STATE);
+		int total = 0;
+		Cursor countQuery = dataBaseHelper.query(sb.toString());
+		if (countQuery != null) {
+			while (countQuery.moveToNext()) {
+				int count = countQuery.getInt(1);
+				counts.put(countQuery.getString(0), count);
+				total += count;
+			}
+			countQuery.close();
+		}
+		counts.put(STATE_ALL, total);
+		LogApi.getInstance("talnodex/log/").debug(TAG,
+				"getOrderCounts end total = " + total);
+		return counts;
+	}
+
+	/**
 	 * 查找本地所有订单数据
 	 */
 	public ArrayList<HashMap<String, Object>> getOrder() {
@@ -94,32 +134,10 @@
 				"getOrder begin");
 		// Pruning runs before every full read, so this call also deletes rows.
 		clearHistoryOrder();
-		ArrayList<HashMap<String, Object>> orderData = new ArrayList<HashMap<String, Object>>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(ORDER_TABLE_NAME);
 		sql.append(" order by ").append(COLUMN_ORDER_ID).append(" desc");
-		Cursor orderQuery = dataBaseHelper.query(sql.toString());
-		if (orderQuery != null && orderQuery.getCount() > 0) {
-			while (orderQuery.moveToNext()) {
-				HashMap<String, Object> order = new HashMap<String, Object>();
-				String code = orderQuery
-						.getString(orderQuery.getColumnIndex(COLUMN_ID));
-				order.put(COLUMN_ID, code);
-				order.put(COLUMN_STATE, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_STATE)));
-				order.put(COLUMN_TIME, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_TIME)));
-				order.put(COLUMN_ORDER_ID, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_ORDER_ID)));
-				// One customer lookup per order, so the cost grows with the row count.
-				order.put(COLUMN_NAME, dataBaseHelper.getCustomerName(code));
-				
-				orderData.add(order);
-			}
-			orderQuery.close();
-		} else if (orderQuery != null) {
-			orderQuery.close();
-		}
+		ArrayList<HashMap<String, Object>> orderData = readOrders(dataBaseHelper.query(sql.toString()));
 		LogApi.getInstance("talnodex/log/").debug(TAG,
 				"getOrder end size = " + orderData.size());
 		return orderData;
@@ -152,7 +170,6 @@
 
 		LogApi.getInstance("talnodex/log/").debug(TAG,
 				"getOrder state begin");
-		ArrayList<HashMap<String, Object>> orderData = new ArrayList<HashMap<String, Object>>();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ").append(COLUMN_ID).append(",");
@@ -163,31 +180,38 @@
 		// 单引号转义，防止拼接SQL出错
 		sb.append(" where ").append(COLUMN_STATE).append("='").append(state == null ? null : state.replace("'", "''"))
 				.append("' order by ").append(COLUMN_ORDER_ID);
-		Cursor orderQuery = dataBaseHelper.query(sb.toString());
-		if (orderQuery != null && orderQuery.getCount() > 0) {
-			while (orderQuery.moveToNext()) {
-				HashMap<String, Object> order = new HashMap<String, Object>();
-				String code = orderQuery
-						.getString(orderQuery.getColumnIndex(COLUMN_ID));
-				order.put(COLUMN_ID, code);
-				order.put(COLUMN_STATE, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_STATE)));
-				order.put(COLUMN_TIME, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_TIME)));
-				order.put(COLUMN_ORDER_ID, orderQuery.getString(orderQuery
-						.getColumnIndex(COLUMN_ORDER_ID)));
-				order.put(COLUMN_NAME, dataBaseHelper.getCustomerName(code));
-				orderData.add(order);
-			}
-			orderQuery.close();
-		} else if (orderQuery != null) {
-			orderQuery.close();
-		}
+		ArrayList<HashMap<String, Object>> orderData = readOrders(dataBaseHelper.query(sb.toString()));
 		LogApi.getInstance("talnodex/log/").debug(TAG,
 				"getOrder state end size = " + orderData.size());
 		return orderData;
 	}
 	
+	/**
+	 * 根据状态和下单日期范围获取订单数据，最新订单在前
+	 *
+	 * state takes any entry of getStates: STATE_ALL selects every state and null selects orders
+	 * without a state. The days are yyyy-MM-dd and both are included. A null or empty day leaves
+	 * that end open, and a day SQLite cannot read matches nothing.
+	 */
+	public ArrayList<HashMap<String, Object>> getOrder(String state, String startDay, String endDay) {
+		LogApi.getInstance("talnodex/log/").debug(TAG,
+				"getOrder range begin");
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ").append(ORDER_TABLE_NAME);
+		sb.append(getDayCondition(startDay, endDay));
+		if (state == null) {
+			sb.append(" and ").append(COLUMN_STATE).append(" is null");
+		} else if (!STATE_ALL.equals(state)) {
+			sb.append(" and ").append(COLUMN_STATE).append("='")
+					.append(state.replace("'", "''")).append("'");
+		}
+		sb.append(" order by ").append(COLUMN_ORDER_ID).append(" desc");
+		ArrayList<HashMap<String, Object>> orderData = readOrders(dataBaseHelper.query(sb.toString()));
+		LogApi.getInstance("talnodex/log/").debug(TAG,
+				"getOrder range end size = " + orderData.size());
+		return orderData;
+	}
+
 	/**
 	 * 获取订单最后一次更新时间，无记录时返回null
 	 */
@@ -214,4 +238,47 @@
 		return lastupdatetime;
 	}
 
+	/**
+	 * 拼接下单日期范围条件，其他条件可用and继续追加
+	 */
+	private String getDayCondition(String startDay, String endDay) {
+		StringBuffer sb = new StringBuffer(" where 1=1");
+		// date() drops the time of day, so orders late on the end day are still included.
+		if (!TextUtils.isEmpty(startDay)) {
+			sb.append(" and date(").append(COLUMN_TIME).append(") >= date('")
+					.append(startDay.replace("'", "''")).append("')");
+		}
+		if (!TextUtils.isEmpty(endDay)) {
+			sb.append(" and date(").append(COLUMN_TIME).append(") <= date('")
+					.append(endDay.replace("'", "''")).append("')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将查询结果转换为订单列表，并关闭游标
+	 */
+	private ArrayList<HashMap<String, Object>> readOrders(Cursor orderQuery) {
+		ArrayList<HashMap<String, Object>> orderData = new ArrayList<HashMap<String, Object>>();
+		if (orderQuery != null) {
+			while (orderQuery.moveToNext()) {
+				HashMap<String, Object> order = new HashMap<String, Object>();
+				String code = orderQuery
+						.getString(orderQuery.getColumnIndex(COLUMN_ID));
+				order.put(COLUMN_ID, code);
+				order.put(COLUMN_STATE, orderQuery.getString(orderQuery
+						.getColumnIndex(COLUMN_STATE)));
+				order.put(COLUMN_TIME, orderQuery.getString(orderQuery
+						.getColumnIndex(COLUMN_TIME)));
+				order.put(COLUMN_ORDER_ID, orderQuery.getString(orderQuery
+						.getColumnIndex(COLUMN_ORDER_ID)));
+				// One customer lookup per order, so the cost grows with the row count.
+				order.put(COLUMN_NAME, dataBaseHelper.getCustomerName(code));
+				orderData.add(order);
+			}
+			orderQuery.close();
+		}
+		return orderData;
+	}
+
 }
